Calling size while another thread closes the handle can fail with an IOException from a file that has already been closed. The closed check and the length read are not atomic, so a close that slips in between releases the file underneath the read. Once the check passes, size should return the length, and the file should still be released exactly once when the handle is done.

Today size takes the ReentrantLock only to check closed, releases it, and then reads file.length() under the handle's monitor. close sets closed under the same lock and, if openCount is zero, closes the RandomAccessFile under the monitor. Nothing stops close from running between size's check and its read. The comment above the read even admits this. In that case length() is called on a closed RandomAccessFile and throws an IOException, even though the caller saw an open handle. Sources avoid the problem because newSource raises openCount, so close leaves the file alone while they are open. size takes no such reservation.

The fix I want is for size to use the same mechanism. While it still holds the lock after the closed check, it raises openCount. It does the read, and in a finally block it takes the lock again and lowers the count. If the handle was closed in the meantime and the count is now zero, size closes the file itself under the monitor, just as close does. Holding the ReentrantLock across the whole read would also work, but close closes the file outside that lock on purpose, and it would make every close and newSource wait on file I/O. Reusing the count fits how the class already keeps the file open for readers. The file still closes exactly once, because every change to closed and openCount happens under the lock. Either close sees a count of zero, or the last decrement sees closed with zero, and not both. The release path of FileHandleSource probably does the same check when its count drops. That still has to be checked, but it does not affect this change.

Here is an example. Thread A calls size and passes the check. Thread B then calls close, sees openCount 0, and closes the file. A's length() then throws an IOException. With the new lines, A has raised openCount to 1 before unlocking. B sets closed, sees 1, and returns without closing. A reads the length, say 4096, lowers the count to 0, sees closed, closes the file, and returns 4096. With no concurrent close, size behaves as before: the count goes from 0 to 1 and back to 0, closed is false, and nothing is closed.

If length() throws for some other reason, the finally block still lowers the count, so a later close is not left waiting on a phantom reader. If both the read and the deferred close throw, the close failure masks the first one. That is an acceptable rarity. The doc comment on openCount says only newSource raises it, so it has to mention size too. The trailing comment in size describes the race and has to go.

A test should call size and close from two threads many times. It should assert that size either throws IllegalStateException or returns the correct length, and never throws IOException. It should also assert that the file is closed afterwards and that a second close remains a no-op.

@@ -20,7 +20,8 @@
      */
     public boolean closed;
     /**
-     * Raised by newSource; while it is above zero, close sets the flag but leaves the file open.
+     * Raised by newSource, and by size for the duration of its read; while it is above zero, close
+     * sets the flag but leaves the file open.
      */
     public int openCount;
 
@@ -81,13 +82,31 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Holding a count while the length is read keeps a concurrent close from releasing
+            // the file underneath the read.
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        // The length is read outside the lock, so a close that starts after the check can still
-        // run before this read.
-        synchronized (this) {
-            length = this.file.length();
+        try {
+            synchronized (this) {
+                length = this.file.length();
+            }
+        } finally {
+            boolean release;
+            reentrantLock.lock();
+            try {
+                this.openCount--;
+                release = this.closed && this.openCount == 0;
+            } finally {
+                reentrantLock.unlock();
+            }
+            // A close that ran during the read left the file open; the last holder releases it.
+            if (release) {
+                synchronized (this) {
+                    this.file.close();
+                }
+            }
         }
         return length;
     }
